Right-clicking the misirdeneme block hands its procedure nothing but the clicking player. The procedure cannot tell which world the click happened in, where the block is, or whether it is running on the client or the server. The hook fires on both sides for a single click, so whatever the procedure does currently happens twice.

The procedure should run once per click, on the server, and should receive the world and the clicked block's coordinates alongside the player. The player must stay under the same key. Right-clicking the block must still report success on both sides.

Today the activation override calls the base method and discards its result. It then builds a fresh map holding one entry, the player under the key "entity", passes that map to ProcedureMisirdenemeOnBlockRightClicked.executeProcedure, and returns true. The world and pos parameters arrive in the override but never reach the procedure. The hand, the face and the hit coordinates are dropped as well.

There are two weaknesses here, and they share one cause. The activation hook runs once on the logical client and once on the logical server for the same click, and nothing in the override checks the side. The procedure therefore executes twice. Because the map carries no world, the procedure also cannot check the side itself, so it has no way to protect against the double run. It cannot act at the block's position either, since the position never reaches it. Any effect that changes the world, gives an item or sends a message to the player happens once locally and once on the server.

Take a click on a block at (3, 64, -7). Under the present lines the procedure runs on the client with a map of just {entity=player}, then again on the server with the same single entry. Under the new lines the client call skips the procedure and returns true. The server call runs the procedure once with entity=player, x=3, y=64, z=-7 and world set to the server world, then returns true.

I see two ways to fix this. One is to pass the world and let the procedure decide the side. The other is to gate the call here. Gating here is the better choice, because the block is the one place that knows the hook fires on both sides, and the procedure was written against a map that only ever held the player. I still pass the world, so the procedure can work with it. The check is on world.field_72995_K, the remote flag, which the override's own world parameter already carries. The procedure runs only when that flag is false.

The return value stays true on both sides whatever the procedure does. This matters on the client: returning true there is what makes the client treat the click as handled and send it on to the server. If the client side returned false, or skipped returning early in some other way, the server would probably never see the click as a block activation. The base call also stays where it is, before the procedure and with its result ignored, on both sides.

Building the map moves into a small static method on BlockCustom that takes the world, the position and the player. Keeping it apart from the hook has two benefits. The set of names the procedure can rely on is written down in one place. A test can also check the map directly without needing a world where the procedure has observable effects. The method returns a HashMap, not a Map, because executeProcedure currently receives a HashMap, and its parameter type is probably declared that way; narrowing the return type would risk a compile error at the call. The player stays under "entity" exactly as before. The coordinates come from the BlockPos getters func_177958_n, func_177956_o and func_177952_p, and they are boxed as Integer under "x", "y" and "z". Procedures that cast these back to int will unbox them normally. Extra keys do no harm to a procedure that only reads "entity".

For edge cases: a null player still ends up under "entity" on the server, just as today, and the hook still returns true. A null state is never read by the new code, so calls that pass null for it behave as before. Besides a null world, which the new code now dereferences, the only change a caller would notice is the side: on a remote world the procedure no longer runs at all. The hook's return value is the same for every input that works today, except a null world, or a null position on a server world, where it now throws instead of returning true.

The comments have to follow the code. The file header currently says that the block passes the player under "entity" when activated. It will now say that the procedure runs only on the server and receives the world and the clicked coordinates as well. The old comment about the key having to stay "entity" becomes documentation on the new method, which lists every name it provides. The comment on the return value gains the reason it must stay true on the client too.

A test should pin down that the method's map contains exactly entity, x, y, z and world with the expected values for a known position. It should confirm that the hook returns true for both a local and a remote world. If the test world can be made remote, it should also show that the procedure is skipped there. The existing assertion that activation with the main hand returns true must keep passing unchanged.

Nothing outside the block class needs to change. Registration, the item supplier, the model registration and the ObjectHolder field are left untouched, and the procedure class keeps its current entry point. Any procedure code that later wants the new keys can read them by name from the map it already receives.

@@ -1,9 +1,10 @@
 /*
  * Adds one block and its item form to the mod. initElements queues a supplier for each in the
  * shared lists. Once the block is registered, its ObjectHolder field is filled, and both the item
- * supplier and registerModels then read that field. When the activation hook is called with a
- * player, the block passes that player to a procedure under the key "entity" and always returns
- * true.
+ * supplier and registerModels then read that field. When the activation hook is called, the block
+ * always returns true on both sides, but runs its procedure only on the server, so one click runs
+ * it once. The procedure receives the player under the key "entity", the world under "world" and
+ * the clicked block's coordinates under "x", "y" and "z".
  */
 package net.mcreator.rxcscitymod.block;
 
@@ -83,12 +84,29 @@
 				float hitX, float hitY, float hitZ) {
 			// The base result is discarded; the base call runs before the procedure.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
-			// The procedure reads its inputs from this map by name, so the key must stay "entity".
+			// The hook fires on both the client and the server for one click; the procedure only
+			// runs on the server so its effects happen once and reach the client from there.
+			if (!world.field_72995_K) {
+				ProcedureMisirdenemeOnBlockRightClicked.executeProcedure(createDependencies(world, pos, entity));
+			}
+			// This returns true on both sides whatever the procedure did, so the client still
+			// treats the click as handled and passes it on to the server.
+			return true;
+		}
+
+		/**
+		 * Collects the inputs the procedure reads by name. The player must stay under "entity";
+		 * the world is given under "world" and the clicked block's coordinates under "x", "y" and
+		 * "z".
+		 */
+		public static HashMap<String, Object> createDependencies(World world, BlockPos pos, EntityPlayer entity) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			ProcedureMisirdenemeOnBlockRightClicked.executeProcedure($_dependencies);
-			// This returns true whatever the procedure did.
-			return true;
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
